The page stats message reports its cached size wrongly. A freshly built message answers 0 from h() until someone happens to call k(). After that, changing any field leaves the old total in place. Any caller that relies on h() when writing the message can get a size that does not match the bytes v() writes. Callers should be able to set fields, and reset the whole message, through the message itself. The reported size should then always be correct without an extra k() call. The existing public fields, the field numbers and the wire output must stay as they are.

Today the message keeps eleven optional int fields, each paired with a public has flag. It offers three operations. k() walks the set fields in order 1 to 11 and adds up CodedOutputStreamMicro.a(n, value) for each one. It stores the total in cachedSize and returns it. h() returns cachedSize when it is not negative and calls k() only when it is. v() writes the set fields with output.f in the same order. There is no way to change the message other than assigning the public fields directly.

The weak spot is the cachedSize field. It has no initializer, so it starts at 0, and 0 is not negative. h() on a message that has never been through k() therefore returns 0, whatever fields are set. Its own doc comment admits this: k() overwrites the value, and nothing resets it when a field or flag changes. The comment inside h() tells callers to call k() directly after editing fields. That is a rule every caller has to remember, and nothing in the class enforces it.

Callers do hold this message. The bundle message keeps one as its details field. A containing message usually asks its child for a size while sizing or writing itself. If that path goes through h() on a fresh or edited instance, the length reported for the nested message disagrees with what v() writes. A reader would then misparse everything after it. That is the practical risk, and the class itself can remove it.

Here is a concrete case. Take a new instance, set hasFirst to true and first to 5, and call h(). Under the present lines cachedSize is 0, the size < 0 test fails, and h() returns 0. The real encoded size is whatever CodedOutputStreamMicro.a(1, 5) returns, probably two bytes for a small tag and a small varint. Under the new lines cachedSize starts at -1, so h() falls through to k(). k() returns a(1, 5), stores it and hands it back.

A second case covers edits after sizing. Set first, call k(), then set second to 3 and call h(). Today, with direct field writes, h() returns only the size of field 1. With the new setSecond(3), the has flag and value are set together and cachedSize goes back to -1. h() then recomputes and includes a(2, 3).

The fix has two parts. First, cachedSize gets an initializer of -1, so "never computed" is negative, which is exactly what h() already treats as stale. Second, the message gains a setter per field. Each setter sets the has flag, stores the value and sets cachedSize to -1. A clear() method resets every flag and value to its starting state and also marks the size stale. The setters return this, so a caller can build a message in one expression. They also cannot forget the has flag, which is the other easy mistake with this layout: writing first without hasFirst makes both k() and v() ignore it.

I considered making h() always call k() and dropping the cache. That would fix correctness, but it changes what h() means. A size cache exists so repeated size queries during nested writes stay cheap. The existing contract, negative means recompute, is sound. It just is not honoured at construction or on edits. Keeping that contract and making the class honour it is the smaller and safer change.

I also considered making the fields private behind getters. That would break the bundle message and any other code that reads or writes first, hasFirst and the rest directly. The public fields stay exactly as they are, and the setters are an addition. The cost is that direct writes to the public fields still bypass invalidation. The comments have to say so plainly instead of implying the cache is always fresh.

Three comments become false or incomplete. The header describes k(), h() and v() but not how the cache becomes stale. It gains a sentence saying cachedSize starts at -1 and that the setters and clear() mark it stale. The doc on cachedSize currently says it starts at 0 and that nothing resets it. It is rewritten to state the -1 start and the invalidation by setters and clear(), while keeping the warning that direct field writes do not invalidate it. The comment in h() keeps its advice to call k() directly, now limited to the case of direct field writes.

Nothing in k() or v() changes. The field numbers 1 through 11, the order and the helper calls stay identical, so the bytes on the wire for a given set of fields do not change. The constructor still calls super(0). Whatever the parent does with that argument is untouched, and h(), k() and v() keep their signatures.

clear() resets the values as well as the flags, so that a cleared message is indistinguishable from a new one. Clearing only the flags would also produce correct output, because k() and v() skip unset fields. But someone reading first afterwards would then see a leftover value, which is surprising. Each value goes back to 0, matching its initializer.

One edge case: a setter called with 0 still sets the has flag. The field is then serialized with value 0, which matches how hasFirst = true plus first = 0 behaves today. Presence is carried by the flag, not the value, and the setters keep that rule. Another edge case: calling k() right after construction still works as before. It overwrites the -1 with the real total, which for an empty message is 0, and h() then returns that 0 without recomputing.

A test should pin down several things. On a fresh message with one field set through its setter, h() equals k(). After k() has run, another setter call makes h() include the new field. After clear(), h() returns 0 and v() writes nothing. setX(0) still marks the field present. It is also worth asserting that a fresh empty message gives 0 from both h() and k(), so the -1 never leaks out as a size.

Existing callers keep working. The bundle message only declares a details field of this type, and assignment to the public fields still compiles and behaves the same. The one visible difference is the intended one: h() on a message that was never sized now returns the real size instead of 0.

@@ -4,6 +4,8 @@
  * and stores the total in cachedSize. h() returns that stored value when it is not negative and
  * otherwise falls back to k(). v() writes the set fields in the same 1-to-11 order that k() sizes
  * them, so a field added to one method must be added to the other with the same number.
+ * cachedSize starts at -1, and each setter as well as clear() sets it back to -1, so h()
+ * recomputes after any change made through them.
  */
 package app.proto.messages;
 
@@ -46,20 +48,125 @@
     public int eleventh = 0;
 
     /**
-     * It has no initializer, so it starts at 0; k() overwrites it on each call, and nothing here
-     * resets it when a field or flag changes.
+     * It starts at -1 so that h() computes the size on first use; k() overwrites it on each call,
+     * and the setters and clear() reset it to -1. Direct writes to the public fields do not.
      */
-    public int cachedSize;
+    public int cachedSize = -1;
 
     public PageStatsMessage() {
         super(0);
+    }
+
+    public PageStatsMessage setFirst(int value) {
+        hasFirst = true;
+        first = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setSecond(int value) {
+        hasSecond = true;
+        second = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setThird(int value) {
+        hasThird = true;
+        third = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setFourth(int value) {
+        hasFourth = true;
+        fourth = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setFifth(int value) {
+        hasFifth = true;
+        fifth = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setSixth(int value) {
+        hasSixth = true;
+        sixth = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setSeventh(int value) {
+        hasSeventh = true;
+        seventh = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setEighth(int value) {
+        hasEighth = true;
+        eighth = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setNinth(int value) {
+        hasNinth = true;
+        ninth = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setTenth(int value) {
+        hasTenth = true;
+        tenth = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PageStatsMessage setEleventh(int value) {
+        hasEleventh = true;
+        eleventh = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets every field and has flag to its initial state and marks the cached size stale. */
+    public PageStatsMessage clear() {
+        hasFirst = false;
+        first = 0;
+        hasSecond = false;
+        second = 0;
+        hasThird = false;
+        third = 0;
+        hasFourth = false;
+        fourth = 0;
+        hasFifth = false;
+        fifth = 0;
+        hasSixth = false;
+        sixth = 0;
+        hasSeventh = false;
+        seventh = 0;
+        hasEighth = false;
+        eighth = 0;
+        hasNinth = false;
+        ninth = 0;
+        hasTenth = false;
+        tenth = 0;
+        hasEleventh = false;
+        eleventh = 0;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
     public final int h() {
         int size = cachedSize;
-        // Only a negative cached value triggers recomputation, so after editing fields, call k()
-        // directly to refresh the total.
+        // Only a negative cached value triggers recomputation. The setters and clear() make it
+        // negative; after writing the public fields directly, call k() to refresh the total.
         if (size < 0) {
             size = k();
         }
